The settings screen test leaves several gaps. The avatar check would accept a change event that was posted merely because the screen opened. The gender case never looks at a popup that is closed without a choice, nor at what a newly opened screen shows after a change. It also carries the name editor check, which is never reached when gender fails. Please cover those situations and let the name editor link stand or fall by itself. All present checks must remain, so that a failure points at the behaviour that broke.

The gender case does two unrelated jobs. It taps tv_edit_sex, picks tv_from_camera in the popup, waits for UserPrefs.getSex() to become 2 and compares the label with "女". It then taps tv_edit_name and inspects the activity that gets started. If the wait or the label comparison fails, the name link is never exercised, and if the link breaks, the report blames a test named after gender. Nothing about the name link depends on a gender having been chosen first.

The gender half also proves less than it seems to. It only follows the path in which a choice is made. Suppose the stored sex is 1 and a fault makes the screen store 2 as soon as the popup opens. Under the present lines the wait for 2 succeeds, the label reads "女", and the test passes, although a user who opens the popup and backs out has had the setting changed. A case that opens the popup, dismisses it and compares before with after sees 1 and then 2, and fails.

The second gap is the label on a later visit. The present assertion reads the label from the same host on which the choice was made. A screen that writes "女" only in its click handler and forgets to fill the label when it opens passes today. After the change, a second open() has to show "女" without any tap, so a label left blank or at some default never satisfies the wait. I use waitUntil there instead of an immediate comparison, because the fragment may fill the label from preferences or after a server reply, and either is acceptable to a user.

The avatar case has a similar hole. The subscription to RxBus starts before open(), so everything posted while the screen starts lands in events as well. If opening the screen posted 1415, events would hold that code before any photo is picked, and the final contains check would pass even if the upload announced nothing. Asserting that 1415 is absent just before pickPhotoByCamera makes the later assertion mean what its comment says. With events at [1415] by that moment, the present lines pass and the new ones stop there. I extend the comment to match.

I considered moving the subscription after open() instead. That would also keep early events out of the list, but silently: a spurious announcement on opening would be ignored rather than caught. Keeping the subscription early and checking the list catches both faults, and it leaves the existing assertions as they are.

Three cases now need the popup or the label, so I put those steps into small private extensions on ContainerWithToolActivity: one reads the label, one opens the popup and returns it, and one makes the choice and waits for 2. The gender test then reads as a choice followed by an assertion, and the remark that tv_from_camera is the item that stores sex 2 lives next to the only place that taps it. I do not add a case for the opposite gender, since these lines do not establish which item in the popup stands for it, and guessing an id would be worse than leaving that out.

For the dismissed popup I compare with the values read beforehand rather than with fixed ones. The test server may keep a gender chosen by another case, so a hard-coded starting value could make the outcome depend on test order. The cost is that when the account already has sex 2, a faulty write of 2 goes unnoticed in that run. I also assert that the popup is showing before dismissing it, so that the case cannot pass on a popup that never appeared, and I idle the main looper afterwards so that posted work runs before the comparison. A write that follows a slow network reply could still slip past, which I accept instead of adding a fixed delay.

The name link keeps its assertions unchanged: the started component is still expected to be ContainerActivity, and the fragment extra is checked after it as before. It only gets its own login and its own screen. The started activity it reads should still be the editor, because the existing case already logs in and opens the screen the same way before reading it.

What the tests should pin down is therefore this: a choice is stored and shown at once, it is shown again on a fresh screen, backing out changes neither the stored value nor the label, the name link works by itself, and 1415 appears only after a photo is picked. Only test code changes, and each new case logs in and opens its own screen, so none relies on another having run.

@@ -5,6 +5,8 @@
 package app.login.listener
 
 import android.content.Intent
+import android.os.Looper
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.cache.bus.RxBus
@@ -17,6 +19,7 @@
 import com.syvara.merchant.module.login.ui.logIn
 import com.syvara.merchant.module.login.ui.pickPhotoByCamera
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,21 @@
         Intent(RuntimeEnvironment.getApplication(), ContainerWithToolActivity::class.java)
             .putExtra("fragment", EditUseFragment::class.java.name).putExtra("title", "账户设置")).setup().get()
 
+    private fun ContainerWithToolActivity.sexLabel() = findViewById<TextView>(R.id.tv_edit_sex).text.toString()
+
+    private fun ContainerWithToolActivity.openSexPopup(): PopupWindow {
+        click(R.id.tv_edit_sex)
+        return shadowOf(application).latestPopupWindow
+    }
+
+    /**
+     * The popup's tv_from_camera item is the choice that stores sex 2.
+     */
+    private fun ContainerWithToolActivity.chooseSexTwo() {
+        openSexPopup().contentView.findViewById<TextView>(R.id.tv_from_camera).performClick()
+        waitUntil { UserPrefs.getSex() == 2 }
+    }
+
     @Test
     fun avatarIsUploadedStoredAndAnnounced() {
         logIn()
@@ -50,11 +68,12 @@
         RxBus.getInstance().toObservable(EventMessage::class.java).subscribe { events += it.code }
         val host = open()
         assertEquals("账户设置", host.findViewById<Toolbar>(R.id.toolbar).title)
+        assertFalse(events.contains(1415))
         host.pickPhotoByCamera(R.id.iv_edit_avatar)
         // The avatar is stored only after upload, as a URL under the test server's files/ path, so
         // waiting on it also waits for the upload.
         waitUntil { UserPrefs.getUserAvatar().startsWith(TestApi.server.baseUrl() + "files/") }
-        // Code 1415 must be among the posted events once the avatar changes.
+        // Code 1415 must be among the posted events once the avatar changes, and not before.
         assertTrue(events.contains(1415))
     }
 
@@ -62,12 +81,39 @@
     fun genderIsStoredAndLabelFollows() {
         logIn()
         val host = open()
-        host.click(R.id.tv_edit_sex)
-        // The popup's tv_from_camera item is the choice that stores sex 2, whose label is asserted
-        // next.
-        shadowOf(host.application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_from_camera).performClick()
-        waitUntil { UserPrefs.getSex() == 2 }
-        assertEquals("女", host.findViewById<TextView>(R.id.tv_edit_sex).text.toString())
+        host.chooseSexTwo()
+        assertEquals("女", host.sexLabel())
+    }
+
+    @Test
+    fun genderIsShownWhenScreenOpensAgain() {
+        logIn()
+        val first = open()
+        first.chooseSexTwo()
+        first.finish()
+        // Nothing is tapped on the second screen, so it has to fill the label by itself.
+        val second = open()
+        waitUntil { second.sexLabel() == "女" }
+    }
+
+    @Test
+    fun dismissedPopupLeavesGenderAlone() {
+        logIn()
+        val host = open()
+        val sex = UserPrefs.getSex()
+        val label = host.sexLabel()
+        val popup = host.openSexPopup()
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sex, UserPrefs.getSex())
+        assertEquals(label, host.sexLabel())
+    }
+
+    @Test
+    fun nameOpensEditorWithoutToolbar() {
+        logIn()
+        val host = open()
         host.click(R.id.tv_edit_name)
         // Tapping the name opens NameEditFragment inside a plain ContainerActivity, not the
         // toolbar one.
